The class promises that its invoke and field methods log a problem and return a neutral value (null, or -1 for getFieldInt) instead of throwing. Some ordinary mistakes still escape as runtime exceptions: passing a null object for an instance member, an object of the wrong type, parameters that do not match the declared signature, or reading a field with getFieldInt that cannot be read as an int. Any of these can crash the calling service. All four lookup methods should handle these cases like every other reflection failure: log them and return their usual fallback value.

Each of the four lookup methods wraps its reflection call in a try block. That block catches the checked exceptions the compiler demands: NoSuchMethodException or NoSuchFieldException, IllegalAccessException and, for the invoke methods, InvocationTargetException. The reflection API also throws unchecked exceptions that depend on the arguments. Method.invoke and Field.get throw NullPointerException when the receiver is null and the member is not static. They throw IllegalArgumentException when the receiver is not an instance of the declaring class, or when the argument array does not match the parameter types. Field.getInt also throws IllegalArgumentException when the field's type cannot be widened to int. None of these is caught, so they reach the caller, even though the class comment says the methods return null or -1 instead of throwing.

This matters because the methods are built for best-effort access to platform classes that may or may not have the expected shape. Callers cast the result and move on. AudioVolumeAdjustor, for example, reads constants from AudioManager and AudioSystem with a null object and trusts getFieldInt to give back -1 if something is off. If a constant it reads as an int turns out to be a String or a long on some platform build, getInt throws instead of returning -1. That uncaught exception would probably take down the service setting up volume handling.

Take getFieldInt("VOLUME_CHANGED_ACTION", null) with AudioManager loaded. Today the field is found, getInt rejects the String type, and an IllegalArgumentException escapes. With the fix it is logged and the result is -1. Likewise, getFieldObject on an instance field with obj set to null throws NullPointerException today. Afterwards it logs the failure and returns null, the same value a missing field already gives.

I could check Modifier.isStatic and the field's type up front before touching the member. That duplicates what the reflection API already checks, though, and it would still miss a receiver of the wrong class or a bad parameter array. Catching the two unchecked exceptions next to the existing catches fits the file's pattern: every access or invocation failure gets a "Failed." line and a line naming the exception. Each method keeps its own log format. The invoke methods append the exception, and the field methods append Log.getStackTraceString.

In the invoke methods, catching NullPointerException and IllegalArgumentException does not swallow exceptions raised inside the target method. Method.invoke wraps anything the target throws in InvocationTargetException, and that catch is already there. The new catches only see problems with the call itself: a null or wrong-typed receiver, or a wrong argument count or argument types. So a target that throws IllegalArgumentException internally still shows up as InvocationTargetException, as before.

The comments next to these calls also need mending. In invokePrivateMethod the comment says obj may be null for a static method and params must match part. It should now say what happens when they do not: the call is logged and null is returned. In getFieldObject the comment mentions only the static case. In getFieldInt the comment describes widening from byte, short and char. It should add that any other type, or a null object for an instance field, gives the -1 fallback, which is already documented as ambiguous.

Nothing changes for calls that succeed today. Return values, log lines for the existing failures, and the order of checks stay the same. The no-class-loaded branch is untouched. The only difference a caller notices is that a call that used to throw now returns null or -1.

A test should load a class with a known public static String field and a public instance int field, and a public instance method. getFieldInt on the String field should return -1. getFieldObject and getFieldInt on the instance field with a null object should return null and -1. invokeMethod on the instance method with null obj, or with the wrong number of params, should return null. A correct static read should still return the real value, so the fallback is not masking successes.

@@ -99,9 +99,10 @@
 			
 			if (null != method) {
 				try {
-					// obj may be null for a static method, and params must match part in count and
-					// type. A null result can mean either a failure or a method that returned null
-					// or void.
+					// obj may be null only for a static method, and params must match part in count
+					// and type. A null obj for an instance method, a wrong-typed obj or mismatched
+					// params are logged and give null. A null result can mean either a failure or a
+					// method that returned null or void.
 					res = method.invoke(obj, params);
 				} catch (IllegalAccessException e) {
 					BlackfireLog.w(TAG, "[invokePrivateMethod] Failed.");
@@ -109,6 +110,12 @@
 				} catch (InvocationTargetException e) {
 					BlackfireLog.w(TAG, "[invokePrivateMethod] Failed.");
 					BlackfireLog.w(TAG, "[invokePrivateMethod] InvocationTargetException " + e);
+				} catch (IllegalArgumentException e) {
+					BlackfireLog.w(TAG, "[invokePrivateMethod] Failed.");
+					BlackfireLog.w(TAG, "[invokePrivateMethod] IllegalArgumentException " + e);
+				} catch (NullPointerException e) {
+					BlackfireLog.w(TAG, "[invokePrivateMethod] Failed.");
+					BlackfireLog.w(TAG, "[invokePrivateMethod] NullPointerException " + e);
 				}
 			}
 		}
@@ -144,6 +151,14 @@
 				} catch (InvocationTargetException e) {
 					BlackfireLog.w(TAG, "[invokeMethod] Failed.");
 					BlackfireLog.w(TAG, "[invokeMethod] InvocationTargetException " + e);
+				} catch (IllegalArgumentException e) {
+					// Wrong-typed obj or params that do not match part.
+					BlackfireLog.w(TAG, "[invokeMethod] Failed.");
+					BlackfireLog.w(TAG, "[invokeMethod] IllegalArgumentException " + e);
+				} catch (NullPointerException e) {
+					// Null obj for an instance method.
+					BlackfireLog.w(TAG, "[invokeMethod] Failed.");
+					BlackfireLog.w(TAG, "[invokeMethod] NullPointerException " + e);
 				}
 			}
 		}
@@ -162,7 +177,8 @@
 		} else {
 			try {
 				// getField sees only public fields, including inherited ones; obj is ignored when
-				// the field is static.
+				// the field is static. A null or wrong-typed obj for an instance field is logged
+				// and gives null.
 				Field field = mClass.getField(ssObjName);
 				res = field.get(obj);
 			} catch (NoSuchFieldException e) {
@@ -171,6 +187,12 @@
 			} catch (IllegalAccessException e) {
 				BlackfireLog.w(TAG, "[getFieldObject] Failed");
 				BlackfireLog.w(TAG, "[getFieldObject] IllegalAccessException " + Log.getStackTraceString(e));
+			} catch (IllegalArgumentException e) {
+				BlackfireLog.w(TAG, "[getFieldObject] Failed");
+				BlackfireLog.w(TAG, "[getFieldObject] IllegalArgumentException " + Log.getStackTraceString(e));
+			} catch (NullPointerException e) {
+				BlackfireLog.w(TAG, "[getFieldObject] Failed");
+				BlackfireLog.w(TAG, "[getFieldObject] NullPointerException " + Log.getStackTraceString(e));
 			}
 		}
 
@@ -189,7 +211,8 @@
 		} else {
 			try {
 				Field field = mClass.getField(ssIntName);
-				// getInt also widens byte, short and char fields to int.
+				// getInt also widens byte, short and char fields to int. A field of any other
+				// type, or a null or wrong-typed obj for an instance field, is logged and gives -1.
 				res = field.getInt(obj);
 			} catch (NoSuchFieldException e) {
 				BlackfireLog.w(TAG, "[getFieldInt] no " + ssIntName + " field");
@@ -197,6 +220,12 @@
 			} catch (IllegalAccessException e) {
 				BlackfireLog.w(TAG, "[getFieldInt] Failed");
 				BlackfireLog.w(TAG, "[getFieldInt] IllegalAccessException " + Log.getStackTraceString(e));
+			} catch (IllegalArgumentException e) {
+				BlackfireLog.w(TAG, "[getFieldInt] Failed");
+				BlackfireLog.w(TAG, "[getFieldInt] IllegalArgumentException " + Log.getStackTraceString(e));
+			} catch (NullPointerException e) {
+				BlackfireLog.w(TAG, "[getFieldInt] Failed");
+				BlackfireLog.w(TAG, "[getFieldInt] NullPointerException " + Log.getStackTraceString(e));
 			}
 		}
 
